The launcher prints every visible text on screen as a bare line, so on a busy screen there is no telling which text belongs to which widget or how they nest. I want an opt-in switch on the Maven command line that shows each text's place in the view tree and the kind of view holding it. The default output must stay exactly as it is today.

Today `start()` calls `printTexts(root)` on the decor view. `printTexts` walks the tree, stops at any view that is not `View.VISIBLE`, prints the text of every `TextView` it meets, and recurses into each child of a `ViewGroup`. The output is a flat list of strings. That is fine for checking that a label appears somewhere. It is useless for telling two equal texts apart, or for seeing that a text sits inside some nested group. Each printed line carries no information about where the text came from.

The file already treats this class as a runnable entry point configured from the Maven command line through `-Dtest=StartApp`. So a system property is the natural switch. I will read `start.tree` with `Boolean.getBoolean`, which gives false when the property is absent or not "true". That keeps the current output untouched by default. Surefire probably forwards command-line user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dstart.tree=true` should reach it. I considered adding a second printing method next to the first, but the walk, the visibility cut-off and the recursion would all be duplicated. So I will give `printTexts` a depth argument instead, with a negative value meaning the flat mode. The method is private and only `start()` calls it. `launch()`, which other tests rely on, stays untouched.

In tree mode the root starts at depth 0. Each step into a `ViewGroup`'s children adds one. A negative depth is passed on unchanged, so flat mode stays flat all the way down. A `TextView` line is indented two spaces per level and led by `view.getClass().getSimpleName()` and a colon. The simple class name tells a button from a plain label, since buttons are `TextView`s too. Only `TextView`s are printed, so the indentation can jump by several levels between lines. That is intended: the jump shows how deep the text is nested, not just its order.

Take a visible `TextView` showing "Hello" as a direct child of the decor view. Today it prints as `Hello`. Without the property, the new code still prints `Hello`, because depth is -1 and the flat branch prints the text alone. With `-Dstart.tree=true` it prints `  TextView: Hello`: two spaces for depth 1, then the class name. A `Button` reading "OK" three groups below the root becomes ` Button: OK`. An invisible subtree is still skipped in both modes, because the visibility check stays first.

The class comment names the run command, so I will extend it with the new property so that the option can be found. The screenshot, the `target/start.png` path and the "screen written to" message are untouched. A check worth keeping in mind is that running without the property gives output identical to today's, line for line.

@@ -27,6 +27,7 @@
  * The app's start, not a test: Robolectric launches MainActivity from the manifest, as Android would,
  * with the host's part (the bound download service) done. It prints the texts on screen and writes
  * target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.tree=true to indent each text by its depth in the view tree and lead it with its view's class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,7 @@
     public void start() throws Exception {
         MainActivity activity = launch().get();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(root, Boolean.getBoolean("start.tree") ? 0 : -1);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -57,16 +58,31 @@
         System.out.println("screen written to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of each visible TextView under view. With a depth of 0 or more, each text is indented
+     * two spaces per level below the root and led by its view's class; with a negative depth only the bare
+     * texts are printed.
+     */
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (depth < 0) {
+                System.out.println(text);
+            } else {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; ++i) {
+                    line.append("  ");
+                }
+                line.append(view.getClass().getSimpleName()).append(": ").append(text);
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth < 0 ? depth : depth + 1);
             }
         }
     }
